When the clean run finishes and `settings.finished` turns true, the back row is dropped from the settings list. Every entry below it then moves up one position: the browsers group takes the back row's place and the VPN group takes the browsers group's place. The list keeps its state by position, so that state can attach to the wrong group and the scroll offset can shift. Each group should keep the same position whether the back row is shown or not.

Today the list is built in a fixed order. The header comes first, then the back row only while `settings.finished` is false, then the two `SettingsItemContent` groups with kind 0 and kind 1, then `ListPlaceholders.spacerContent`. Each call hands over only the scope and the content lambda. No key goes with it, so an entry's position in the list is probably its only identity.

With finished false the entries are header at 0, back row at 1, browsers group at 2, VPN group at 3 and spacer at 4. When finished flips to true, the same code gives header at 0, browsers group at 1, VPN group at 2 and spacer at 3. The two groups use the same content class and differ only in the kind value. So whatever the lazy list remembers for position 2 was built by the browsers group, and it is probably now reused by the VPN group. Expanded or toggled state inside the groups can therefore jump from one group to the other. A saved scroll index would also point one entry further down than before.

My fix keeps position 1 occupied in both cases. While finished is false, the back row stays there exactly as now. Once finished is true, an empty entry goes there instead. That entry is a small nested content class whose invoke draws nothing and returns `Unit.INSTANCE`. It is wrapped once in a static `ComposableLambda` created with tracked false, in the same way the shared spacer content is reused across compositions. The groups then sit at 2 and 3 and the spacer at 4 in both states. The change needs imports for `Function3` and `ComposableLambda`. I also have to update the class comment and the inline comment, because the inline comment currently says the list has four entries when finished is true, and that is no longer the case.

I considered two other approaches. One is to pass a stable key with each entry. But the call used here only takes the scope and the content, and I do not want to depend on a different form of that member. The other is to move the back row after the groups, which would keep the group positions stable without a placeholder. That would change the visible order the class comment promises, so I rejected it. An empty entry at position 1 changes nothing the user sees except a zero-height item.

That zero-height item is the one edge case to watch. If the column that owns this scope spaces its items with a fixed gap, the empty entry probably adds one extra gap below the header when finished is true. I still need to check the arrangement in the scaffold before relying on it. The `SettingsListContent` constructor and its fields stay unchanged, so the caller that builds it from the state, the three callbacks and the settings keeps working as before. The back row still appears only while finished is false, with the same `SettingsBackContent` and the same lambda key.

A test should build the list twice, once with finished false and once with finished true. In both runs it should check that exactly five entries are added and that the kind 0 group sits at index 2 and the kind 1 group at index 3. It should also check that index 1 holds the back row only in the first case. Another useful check is that remembered state set inside the browsers group does not show up in the VPN group after the flip.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn scope with the settings list in fixed order: the last-clean line, a back row
- * only while settings.finished is false, the browsers group, the VPN group and a trailing spacer.
+ * slot, the browsers group, the VPN group and a trailing spacer. The back row slot holds the back
+ * row while settings.finished is false and an empty entry once it is true, so every group keeps
+ * the same position in the list whether or not the back row is shown.
  * Each entry is added through r.g_2.a as a composable lambda wrapping a content block built from the same
  * strings, state and callbacks.
  */
@@ -11,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SettingsListContent implements Function1 {
@@ -34,11 +38,14 @@
         r.g_2 LazyColumn = (r.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         r.g_2.a(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-686033415, true, new ScreenHeaderContent(this.state, this.settings)));
-        // When finished is true the back row is left out, so the list has four entries instead of
-        // five.
+        // The back row slot is always filled so the list keeps five entries: when finished is true
+        // it gets an empty entry instead of the back row, and the groups below do not move up and
+        // pick up each other's position.
         if (!this.settings.finished) {
             SettingsBackContent settingsBackContent = new SettingsBackContent(this.state, this.onBack, 1);
             r.g_2.a(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-463075714, true, settingsBackContent));
+        } else {
+            r.g_2.a(LazyColumn, emptyBackSlot);
         }
         LocalizedStrings localizedStrings = this.state;
         CleanUiState cleanUiState = this.settings;
@@ -52,4 +59,15 @@
         r.g_2.a(LazyColumn, ListPlaceholders.spacerContent);
         return Unit.INSTANCE;
     }
+
+    // Content for the back row slot once finished is true; it draws nothing and only holds the
+    // position so the groups after it keep their place.
+    private static final class EmptyBackSlotContent implements Function3 {
+        @Override
+        public final Object invoke(Object itemScope, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final ComposableLambda emptyBackSlot = ComposableLambdaKt.composableLambdaInstance(-1294378510, false, new EmptyBackSlotContent());
 }
